Only the SMS login test proves the screen turns a wrong code away. Sign-up and WeChat binding are tested only on the happy path. Nothing checks that a wrong code in those two flows creates no account and no binding, or that the screen stays open afterwards. The forgotten-password test shows a too-short password sends no request, but it does not check that the account keeps its old password or that the screen stays. The wanted cover is refusal cases for sign-up and binding, and a sharper check after the short-password refusal, so a regression that lets bad input through fails a test.

The test class drives the confirm screen through four uses against the stub server. Only one of them, `smsLoginRefusesAWrongCodeThenLogsIn`, checks that a wrong code is refused. It submits a code sure to differ from the sent one, waits for the request and a toast, and asserts that no token was stored. The sign-up test and the WeChat binding test submit only the right code. So a change that made either flow accept any code, or that finished the screen on a refused response, would still pass. The forgotten-password test does refuse "short", but it only counts requests on the reset path. It does not check what the refusal left behind.

For sign-up I want a case that mirrors the SMS login one. The sign-up screen is opened through `signUpIntent` with the code seeded in `server.store.smsCodes` by hand, exactly as the existing sign-up test does it. I use a fresh number, 13800000005, and password "secret5", seed "4321", and submit "0000". I cannot name the sign-up request path with certainty from these lines, so I wait on `ShadowToast.getLatestToast() != null` alone, the same signal the login test pairs with its request count. Robolectric resets toast state between tests, and this screen is opened as if the code were already sent, so it should probably show no toast before the refusal. After the refusal, `server.store.users` must hold no entry for that number. The activity must not be finishing, and no next activity may have been started, which `assertNull` on `getNextStartedActivity()` pins down.

The login test also resubmits the right code on the same screen, and I do the same here. Submitting "4321" must then finish the activity and store "secret5" for the new account. That proves the refusal did not leave the screen stuck. It also shows that the earlier `containsKey` check was false because the code was wrong, not because sign-up never works for that number.

Binding is the second gap. Type "1" with an openId and a token binds the WeChat login to the verified phone, and the stub keeps bindings under "type:openId". A new case opens the screen with openId "wx-2" and sends a code to 13800000006 through the existing `sendCode` helper. It then submits the same "0000"-or-"1111" pick the login test uses. With that pick, a sent "0000" yields "1111" and anything else yields "0000", so the submitted code always differs. Sending the code may itself raise a toast on this screen, so I call `ShadowToast.reset()` before submitting. The wait on a toast then really waits for the refusal. Afterwards `bindings.get("1:wx-2")` must be null, the application token must still be the empty string the login test expects after a refusal, and the activity must not be finishing.

For the forgotten-password test, the existing check only proves no reset request went out. I add two assertions at the same point with no wait, since the refusal happens before anything is sent. The seeded account must still have "old-pass", and the activity must not be finishing. With "short", five characters against the six required, the lines today only assert the request count is 0. With the new lines they also assert the password reads "old-pass" and `isFinishing()` is false. The later "new-pass" attempt is left as it is and still ends with "new-pass" stored.

I considered widening `sendCode` to accept an expected request count, but no new case sends a code twice, so the helper stays as it is. I also keep the new cases separate from the existing happy-path tests rather than folding a refusal into each. That way a refusal failure and a success failure show up under distinct test names, as the login test's name already hints at for its own flow.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing ones. Every other call the new cases make, `open`, `sendCode`, `submit`, `StubServerRule.await`, `Shadows.shadowOf` and the store maps, is already used in the file in the same way. `ShadowToast.reset()` comes from a Robolectric class the file already imports. The header comment still holds, since the file still drives the same four uses and checks both the stub and the application. No existing assertion is loosened or removed.

@@ -9,7 +9,9 @@
 package cn.garretix.sightplus.UI.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeCreatesNoAccount() {
+        server.store.smsCodes.put("13800000005", "4321");
+        ConfirmPhoneActivity activity = open(ConfirmPhoneActivity.signUpIntent(Robolectric.setupActivity(Activity.class),
+                "13800000005", "secret5", "86", -1));
+
+        // "0000" differs from the stored "4321", so the stub refuses the sign-up.
+        submit(activity, "0000");
+        StubServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("a refused code opens no account", server.store.users.containsKey("13800000005"));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: the right code then signs up as usual.
+        submit(activity, "4321");
+        StubServerRule.await(activity::isFinishing);
+        assertEquals("secret5", server.store.users.get("13800000005").get("password"));
+    }
+
+    @Test
     public void forgottenPasswordNeedsSixCharactersAndSetsTheNewOne() {
         // Map.of is immutable, so a LinkedHashMap copy holds the seeded account.
         server.store.users.put("13800000003", new java.util.LinkedHashMap<>(Map.of("id", "7", "mobile", "13800000003", "password", "old-pass", "token", "t7")));
@@ -119,6 +140,9 @@
         // wait, so the screen must refuse it before sending anything.
         submit(activity, server.store.smsCodes.get("13800000003"));
         assertEquals(0, server.received("/mobile/reset-password").size());
+        // Nothing reached the stub, so the account keeps its old password and the screen stays.
+        assertEquals("old-pass", server.store.users.get("13800000003").get("password"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.confirm_password)).setText("new-pass");
         // The code field still holds the sent code, so only the password changes before confirm is
@@ -141,4 +165,19 @@
         assertEquals("1", server.store.users.get("13800000004").get("is_wx_bind"));
         assertEquals(server.store.users.get("13800000004").get("token"), SightPlusApplication.getApplication().user().getToken());
     }
+
+    @Test
+    public void aWeChatLoginIsNotBoundWithAWrongCode() {
+        ConfirmPhoneActivity activity = open(new Intent().putExtra("openId", "wx-2").putExtra("token", "wx-token-2").putExtra("type", "1"));
+        sendCode(activity, "13800000006", "/mobile/send-bind-sms-code");
+        String code = server.store.smsCodes.get("13800000006");
+
+        // Any toast from sending the code is cleared, so the wait below sees the refusal's own.
+        ShadowToast.reset();
+        submit(activity, code.equals("0000") ? "1111" : "0000");
+        StubServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull("a refused code binds nothing", server.store.bindings.get("1:wx-2"));
+        assertEquals("", SightPlusApplication.getApplication().user().getToken());
+        assertFalse(activity.isFinishing());
+    }
 }
